The sign-in tests cover the happy paths well, but most refusals are not checked. Today only one refusal reaches the server: a wrong password. Nothing checks that a wrong SMS code keeps the translator signed out. Nothing checks that a wrong picture code sends no SMS code. Nothing checks that a wrong registration code stops at the first step or that an unregistered number is refused. The local format checks are each tested with a single input. The suite should pin down these refusal paths as well, so that a change that lets a bad code or number through fails a test.

The suite signs the translator in three ways: code login (with or without a picture code), password login and registration. Each success path ends on `waitFor(login::isFinishing)` or `waitFor(AppHelper::isLoggedIn)` and then compares the stored `translatorId` or fields. Refusals get far less attention. `loginIsRefusedOnAMissingAccountOrAWrongPassword` checks the empty-field toast and the server's "wrong password" toast. `codeLoginChecksAMainlandNumberBeforeAskingForACode` checks one seven-digit number. `registeringNeedsTwoEqualPasswordsOfLettersAndDigits` checks a mismatch and a digits-only password. A wrong SMS code, a wrong picture code, a wrong registration code and a number with no account are never exercised. The missing-account case named in the refusal test's own title is not exercised either.

The real difficulty is waiting. For a server-side refusal I only know one message text, "wrong password", which the store returns for a bad password. I do not know what the store answers for a bad SMS code, a bad picture code or an unknown number. So I cannot wait on a fixed string. Waiting on `getTextOfLatestToast()` being non-null does not work either, because earlier steps may already have left a toast behind. What does work is counting. `ShadowToast.shownToastCount()` only grows, so I take the count just before the tap that sends the request and wait until it rises. A small helper, `waitForNewToast(int before)`, wraps `waitFor(() -> ShadowToast.shownToastCount() > before)`. Then every refusal test reads the same way. The count is captured only after the preceding `waitFor` on `issuedCode`. That makes it very likely that any toast about sending the code has already been counted, though this still rests on the code response being handled before the store is polled again.

The wrong codes need to be plausible, not just garbage. An empty or obviously malformed code could be stopped locally by the screen, and then the server's refusal is never tested. I derive the wrong code from the issued one. It has the same length, and only the last character is moved by one, wrapping '9' to '0'. For an issued code "123456" the helper gives "123457". For "123459" it gives "123450". Both differ from the issued code but pass any length check the screen probably applies.

For code login I add a test that requests a code, types the derived wrong code, taps `btn_login` and waits for a new toast. It then asserts that the screen has not finished and that `AppHelper.isLoggedIn()` is false. Then it types the issued code and expects the usual success. This second half matters: it shows the refusal does not burn the session or leave the screen stuck. Today nothing shows the wrong code is refused at all. The present suite would keep passing even if the login accepted any six characters.

For the picture code I reuse the setup of `codeLoginSignsTheTranslatorIn`: `needPictureCode(PHONE)`, open the dialog and read the right code from the store through `pictureCode(DeviceInfo.getUniqueNumMd5(...))`. Instead of that code I type it with an extra "x" appended. After tapping `login_bt_sure` I wait for a new toast and assert `issuedCode(PHONE)` is still null. The refusal probably comes back through the same toast path as the wrong password, which is why I wait on the count. I also sharpen the existing picture test. Right after the dialog appears and before the picture code is given, `issuedCode(PHONE)` must be null. That is exactly what the comment about `needPictureCode` promises, and no line checks it yet.

The existing refusal test gets its missing-account case. After the wrong-password assertions it types a number that no test registers, with the valid `PASSWORD`. It waits for a new toast and asserts the screen is still open and nobody is signed in. Here the count is essential, because the latest toast is still "wrong password" from the previous step. Asserting on the text alone would pass without any new request. I keep the number in a constant next to the rule. The test first asserts the store has no account for it, so a clash with `PHONE` would show up at once rather than as a confusing failure.

For the mainland format check I add a ten-digit number, "1380000000". I pick ten rather than twelve on purpose. The account field may well carry a length limit of eleven, and a twelve-digit input could then be cut down to a valid-looking number. Ten digits stay under such a limit and still fail the mainland format, probably because that format expects eleven digits. Since the latest toast already reads `login_phone_format_error` from the seven-digit case, I assert that the toast count went up by exactly one and that the text matches. I also mark this test's numbers as needing a picture code, and assert that no `ImageIdentifyDialog` is ever opened. This pins down that the format check comes before anything is asked of the server, as the test's name says.

Registration gets a wrong-code test for the first step. The setup is the same as in `registeringCreatesTheAccountAndSignsItIn` up to the issued code. Then the derived wrong code is typed, `btn_next` is tapped and a new toast is awaited. The test asserts that `RegisterStartActivity` is not finishing, that no next screen was started (`shadowOf(first).getNextStartedActivity()` is null), that the store has no account for `PHONE` and that nobody is signed in. Checking the started activity matters. Going on to the second step without finishing the first would otherwise slip through.

The local password rule gets its mirror case. Equal passwords made only of letters, "meimeimei", must fail with the same "密码必须为数字和字母" message as the digits-only pair. Again the previous toast already carries that text, so the count must rise by one. The closing comment "Neither refusal reaches the server" becomes false with three refusals, so it now speaks of none of these refusals.

I considered `ShadowToast.reset()` before each tap instead of counting. It would clear the latest text, but it hides whether a toast was shown twice. It also mutates shared shadow state in the middle of a test, which the counting approach avoids. I also considered adding store queries, such as recording failed attempts. But the store is shared test infrastructure, and the visible effects — no issued code, no account, not logged in, screen still open — already say what a user would see.

Nothing existing is loosened. The success tests keep every assertion, and the one sharpened success test only gains a check before the picture code is entered. The helpers are private and static, and no name other code might use changes.

@@ -55,6 +55,9 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /** A mainland number that no test registers, used to check that unknown accounts are refused. */
+    private static final String UNKNOWN_PHONE = "13912340000";
+
     @Before
     public void signedOut() {
         // Clears any session, so that every test begins logged out.
@@ -76,6 +79,8 @@
         // The picture code is keyed by the device's MD5 id, the same id the app sends with its
         // request.
         Dialog picture = ShadowDialog.getLatestDialog();
+        // Until the picture code is given, no SMS code has gone out.
+        assertNull(server.store().issuedCode(PHONE));
         ((EditText) picture.findViewById(R.id.login_et_image_identify))
                 .setText(server.store().pictureCode(DeviceInfo.getUniqueNumMd5(MeApplication.instance)));
         tap(picture.findViewById(R.id.login_bt_sure));
@@ -88,6 +93,27 @@
     }
 
     @Test
+    public void aWrongPictureCodeSendsNoSmsCode() {
+        server.store().addAccount("86", PHONE, PASSWORD);
+        server.store().needPictureCode(PHONE);
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login, R.id.btn_login_no_psw);
+        type(login, R.id.et_account, PHONE);
+        tap(login, R.id.tv_get_check_code);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageIdentifyDialog);
+        Dialog picture = ShadowDialog.getLatestDialog();
+        String right = server.store().pictureCode(DeviceInfo.getUniqueNumMd5(MeApplication.instance));
+        // Appending a character keeps the text different from the stored picture code.
+        ((EditText) picture.findViewById(R.id.login_et_image_identify)).setText(right + "x");
+        int before = ShadowToast.shownToastCount();
+        tap(picture.findViewById(R.id.login_bt_sure));
+        // The server refuses the picture code and its message comes back as a toast.
+        waitForNewToast(before);
+        assertNull(server.store().issuedCode(PHONE));
+        assertFalse(AppHelper.isLoggedIn());
+    }
+
+    @Test
     public void passwordLoginSignsTheTranslatorIn() {
         Store.Account account = server.store().addAccount("86", PHONE, PASSWORD);
         LoginActivity login = start(LoginActivity.class, null);
@@ -96,6 +122,29 @@
         tap(login, R.id.btn_login);
         waitFor(login::isFinishing);
         assertTrue(AppHelper.isLoggedIn());
+        assertEquals(account.field("translatorId"), MeApplication.instance.getCurrentTranslator().translatorId);
+    }
+
+    @Test
+    public void codeLoginIsRefusedOnAWrongCodeAndAcceptsTheRightOneAfter() {
+        Store.Account account = server.store().addAccount("86", PHONE, PASSWORD);
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login, R.id.btn_login_no_psw);
+        type(login, R.id.et_account, PHONE);
+        tap(login, R.id.tv_get_check_code);
+        waitFor(() -> server.store().issuedCode(PHONE) != null);
+        String issued = server.store().issuedCode(PHONE);
+        // The wrong code has the length of the issued one, so only the server can refuse it.
+        type(login, R.id.et_paw, wrongCode(issued));
+        int before = ShadowToast.shownToastCount();
+        tap(login, R.id.btn_login);
+        waitForNewToast(before);
+        assertFalse(login.isFinishing());
+        assertFalse(AppHelper.isLoggedIn());
+        // The refusal leaves the screen usable: the issued code still signs the translator in.
+        type(login, R.id.et_paw, issued);
+        tap(login, R.id.btn_login);
+        waitFor(login::isFinishing);
         assertEquals(account.field("translatorId"), MeApplication.instance.getCurrentTranslator().translatorId);
     }
 
@@ -116,10 +165,25 @@
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(AppHelper.isLoggedIn());
+
+        // A number with no account is refused as well. The latest toast still reads "wrong
+        // password", so the test waits for a new one rather than for a text.
+        assertNull(server.store().account(UNKNOWN_PHONE));
+        type(login, R.id.et_account, UNKNOWN_PHONE);
+        type(login, R.id.et_paw, PASSWORD);
+        int before = ShadowToast.shownToastCount();
+        tap(login, R.id.btn_login);
+        waitForNewToast(before);
+        assertFalse(login.isFinishing());
+        assertFalse(AppHelper.isLoggedIn());
+        assertNull(server.store().account(UNKNOWN_PHONE));
     }
 
     @Test
     public void codeLoginChecksAMainlandNumberBeforeAskingForACode() {
+        // Were the numbers to reach the server, it would ask for a picture code first.
+        server.store().needPictureCode("1380000");
+        server.store().needPictureCode("1380000000");
         LoginActivity login = start(LoginActivity.class, null);
         tap(login, R.id.btn_login_no_psw);
         // Seven digits fail the mainland format check, so no code is ever requested.
@@ -127,6 +191,16 @@
         tap(login, R.id.tv_get_check_code);
         assertEquals(login.getString(R.string.login_phone_format_error), ShadowToast.getTextOfLatestToast());
         assertNull(server.store().issuedCode("1380000"));
+        // Ten digits fail the same check. The toast text is already the format error, so the
+        // count shows that a new toast was shown.
+        type(login, R.id.et_account, "1380000000");
+        int before = ShadowToast.shownToastCount();
+        tap(login, R.id.tv_get_check_code);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().issuedCode("1380000000"));
+        // Neither number reached the server, so no picture code was asked for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageIdentifyDialog);
     }
 
     @Test
@@ -204,6 +278,25 @@
     }
 
     @Test
+    public void registeringStopsAtTheFirstStepOnAWrongCode() {
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login, R.id.tv_go_register);
+        RegisterStartActivity first = next(login, RegisterStartActivity.class);
+        type(first, R.id.et_account, PHONE);
+        tap(first, R.id.tv_get_check_code);
+        waitFor(() -> server.store().issuedCode(PHONE) != null);
+        type(first, R.id.et_paw, wrongCode(server.store().issuedCode(PHONE)));
+        int before = ShadowToast.shownToastCount();
+        tap(first, R.id.btn_next);
+        waitForNewToast(before);
+        // The first step stays open and does not open the second step.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(server.store().account(PHONE));
+        assertFalse(AppHelper.isLoggedIn());
+    }
+
+    @Test
     public void registeringNeedsTwoEqualPasswordsOfLettersAndDigits() {
         // Supplies the values the first registration step would pass, so the second step can be
         // started on its own.
@@ -224,7 +317,15 @@
         type(screen, R.id.et_check_code, "12345678");
         tap(screen, R.id.btn_next);
         assertEquals("密码必须为数字和字母", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reaches the server, so no account exists.
+        // Equal passwords made only of letters fail the same rule. The text is unchanged, so the
+        // count shows that a new toast was shown.
+        type(screen, R.id.et_phone, "meimeimei");
+        type(screen, R.id.et_check_code, "meimeimei");
+        int before = ShadowToast.shownToastCount();
+        tap(screen, R.id.btn_next);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("密码必须为数字和字母", ShadowToast.getTextOfLatestToast());
+        // None of these refusals reaches the server, so no account exists.
         assertNull(server.store().account(PHONE));
     }
 
@@ -253,4 +354,21 @@
         }
         return false;
     }
+
+    /**
+     * Waits until a toast is shown beyond the given count. Refusals from the server come back as
+     * toasts whose text the tests do not rely on, so the count is what they wait for.
+     */
+    private static void waitForNewToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs in its last character, so
+     * that it passes any check on the screen and is refused only by the server.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
